The outcome of a request is wrong when the server has answered but its response body cannot be obtained. If the body of a successful response cannot be opened, the caller gets an ordinary 200 with a null body, and the tracker counts a success. If the body of an error response breaks off while being read, the server's status is lost and the caller sees a plain I/O failure.

A response below 400 whose body cannot be opened or read should fail as an I/O error. A response of 400 or above should always be returned and tracked with its real status, with a null body if necessary.

The problem sits between the moment the status code is known and the moment the response is handed back. By then the server has answered, and the only open question is whether its body can be obtained. The present lines answer that question in a way that does not depend on the status, and they get it wrong in both directions.

The first direction is the success case. The code calls `getInputStream` and catches any `IOException`, on the assumption that the exception means an error status such as 404. That assumption is too broad. `getInputStream` can also throw when the status is 200, for instance because the connection fails before the body is available. The catch then falls back to `getErrorStream`, which the platform defines to return null when there has been no error response.

So for a 200 whose input stream cannot be opened, the exception is dropped, `errorStream` becomes null, the null check skips the read, and `ret.body` stays null. Execution carries on to `logServerApi` with `ret.statusCode`, which is 200, and `ret` is returned. The caller sees a successful response with nothing in it and has no way to learn that the transfer failed. The tracker counts a success that never happened.

The second direction is the error case. For a 503, `getInputStream` throws, the error stream is obtained, and `DateValidator.readStream` reads it. That read is outside the inner try. If the connection drops halfway through the error page, the exception goes to the outer handlers. A plain `IOException` is logged as -2 and becomes an `HttpException` with code 3. The status 503 was already in `ret.statusCode`, yet it is thrown away because its explanatory text did not arrive in full. The comment beside the final log call says 4xx and 5xx responses are logged with their real status and returned, and this path breaks that promise.

Put together, the two cases are the wrong way round. For a success, the body is normally what the caller asked for, so losing it should fail the request. For an error, the status is the main information and the body is an extra, so losing it should not hide the status. The rule I want is that the status decides what a missing body means, with the line at 400, where the platform itself starts to treat a response as an error.

The smallest repair I can think of is to narrow the inner catch to `FileNotFoundException`. I reject it because the platform does not promise that type for every error status; some implementations throw a plain `IOException` for codes such as 500. That would turn ordinary error responses into failures. Testing the status is more reliable than guessing from the exception type, since the number is already in hand and the -1 case has been ruled out.

Therefore I choose the stream by status. `openResponseStream` returns `getErrorStream` when `isErrorStatus` says the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream` otherwise. No exception is used to pick between them any more. Because the status has been fetched before this point, the error stream is ready to be asked for directly, without a failing `getInputStream` call first.

Opening and reading then go into one try, since a failure in either step means the same thing to the caller. The catch rethrows when the status is below 400 and otherwise lets the method go on. Rethrowing the same exception object matters: it reaches the existing outer handlers with its own type, so an SSL failure is still treated as one and a plain `IOException` or a timeout still gets code 3 and tracker code -2. I add no new code or message. A subclass with its own handler keeps that handler, just as it does today when the read itself throws.

Take a 200 whose `getInputStream` throws an `IOException`. Under the present lines the result is a returned response with `statusCode` 200 and `body` null, logged as 200. Under the new lines the exception is rethrown, logged as -2 and turned into an `HttpException` with code 3. Now take a 503 whose body breaks with an `IOException` during the read. At present that is an `HttpException` with code 3, logged as -2. Afterwards it is a returned response with `statusCode` 503, a null body and the headers, logged as 503.

Several neighbouring cases should not move. A 200 whose stream opens but fails during the read already ends in an exception, and still does. A 404 with a readable body is still returned with that body. A 404 with no body at all has a null error stream, so `body` stays null as before; the null check has to remain for exactly that reason. The boundary is inclusive, so 400 is an error status and 399 is not. A 204 or 304 goes through `getInputStream`, as it does now.

An error body that arrives only in part is dropped rather than returned in pieces. The assignment to `ret.body` happens only after `readStream` completes, so the field is still null in the catch and needs no resetting. A fragment of an error document could mislead whatever parses it, whereas a null body is already a possible result for an error response. I do assume that `readStream` lets its `IOException` out, which is probably so but still has to be checked. The try compiles either way, because opening the stream can throw one too.

The stream variable needs a better name as well. `errorStream` holds the normal stream on every successful request, and that confusion is close to the root of the bug. I call it `responseStream` and keep it declared outside the outer try, so the finally block can still close it when the read throws and the exception is either rethrown or absorbed. Closing keeps ignoring its own failures, and the disconnect after it is untouched.

The comments have to follow. The class comment says each caught exception is rethrown, which is no longer true for a broken error body, so it should state the rule about the status. The note beside the final log call and the one in the `IOException` handler should each say which side of the rule they serve. Outside this class little changes: `HttpClient` creates the executor with its no-argument constructor and holds it as an `HttpExecutor`, and that still works. Callers that accept a 200 with a null body will now see an exception, which is the point of the work, and any that retry on code 3 will no longer do so for a broken 503; those callers are worth a look.

A test should drive this with a connection or local server whose failures can be controlled. It should pin a 200 whose stream cannot be opened giving code 3 and tracker code -2, a 200 cut off while being read giving the same, and a 503 cut off while being read returning 503 with a null body, its headers and tracker code 503. It should also keep a 404 with a full body and a 404 with none, plus a case at exactly 400 so the boundary cannot drift. In each one the tracker should be called once, because the original fault shows up in the statistics as much as in the return value.

@@ -1,10 +1,16 @@
 /*
  * Runs one request over HttpURLConnection. It opens the connection with timeouts and caching off,
  * sets the method and headers, writes any body, then copies the status, body and headers into an
- * HttpResponse. Every success and every caught failure is reported to MCountTracker.logServerApi
- * with the host, the start time and either the real status or a code of 0, -1, -2 or -3. Each
- * caught exception is rethrown as an HttpException with its own code. The finally block closes the
- * response stream and disconnects on every path.
+ * HttpResponse.
+ *
+ * The status decides what a body that cannot be opened or read means. Below 400 the body is part
+ * of the result, so the request fails. From 400 up the status is the result, so the response is
+ * still returned, with a null body.
+ *
+ * Every returned response and every failed request that is caught here is reported to
+ * MCountTracker.logServerApi with the host, the start time and either the real status or a code of
+ * 0, -1, -2 or -3. Each such failure is rethrown as an HttpException with its own code. The finally
+ * block closes the response stream and disconnects on every path.
  */
 package com.netease.mpay.oversea.h.time;
 
@@ -38,7 +44,7 @@
         // is adjusted.
         long startTime = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
-        InputStream errorStream = null;
+        InputStream responseStream = null;
         try {
             connection = openConnection2(host, connectTimeOut, readTimeOut);
 
@@ -73,19 +79,21 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            errorStream = null;
             try {
-                // getInputStream throws for error statuses such as 404; the body is then read from
-                // the error stream instead. The variable holds whichever stream was obtained.
-                errorStream = connection.getInputStream();
+                responseStream = openResponseStream(connection, ret.statusCode);
+                // An error response may come without a body; body then stays null.
+                if (responseStream != null) {
+                    ret.body = DateValidator.readStream(responseStream);
+                }
             } catch (final IOException ioe) {
-                // error responses carry their body on the error stream
-                errorStream = connection.getErrorStream();
-            }
-
-            // If neither stream is available, body stays null.
-            if (errorStream != null) {
-                ret.body = DateValidator.readStream(errorStream);
+                // Without its body a successful response is of no use to the caller, so the
+                // failure goes on to the handlers below, which pick the code by its type.
+                if (!isErrorStatus(ret.statusCode)) {
+                    throw ioe;
+                }
+                // The server has already answered with an error status, and that answer counts
+                // for more than its text. body is still null here, because it is only assigned
+                // once the whole stream has been read.
             }
 
             ret.headers = new HashMap<String, String>();
@@ -98,7 +106,9 @@
             }
 
             // Responses are logged with their real status, 4xx and 5xx included; they are
-            // returned, not thrown.
+            // returned, not thrown. This also holds for an error response whose body was lost. A
+            // response below 400 only gets here if nothing failed while its body was opened and
+            // read.
             MCountTracker.getInstance().logServerApi(host, startTime, ret.statusCode);
 
             return ret;
@@ -117,8 +127,9 @@
             MCountTracker.getInstance().logServerApi(host, startTime, 0);
             throw new HttpClient.HttpException(4, e.getMessage());
         } catch (IOException e) {
-            // Catches timeouts and other I/O failures, including a MalformedURLException from
-            // openConnection2, giving code 3 and tracker code -2.
+            // Catches timeouts and other I/O failures, giving code 3 and tracker code -2. These
+            // include a MalformedURLException from openConnection2 and a response below 400 whose
+            // body could not be opened or read.
             MCountTracker.getInstance().logServerApi(host, startTime, -2);
             throw new HttpClient.HttpException(3, e.getMessage());
         } catch (IllegalStateException e) {
@@ -132,11 +143,11 @@
             MCountTracker.getInstance().logServerApi(host, startTime, 0);
             throw new HttpClient.HttpException(9, ia.getMessage());
         } finally {
-            if (null != errorStream) {
+            if (null != responseStream) {
                 try {
                     // Close failures are ignored so that they cannot hide the result or the
                     // exception already thrown.
-                    errorStream.close();
+                    responseStream.close();
                 } catch (Exception e) {
                     
                 }
@@ -171,6 +182,32 @@
         }
     }
 
+    /*
+     * Returns the stream that carries the body for the given status, or null if an error response
+     * has no body.
+     *
+     * The stream is chosen by status and not by waiting for getInputStream to throw: it throws for
+     * error statuses, but it can also throw for a successful one when the connection fails, and
+     * the two must not be confused. An IOException from here for a status below 400 is therefore
+     * always a real failure.
+     */
+    private InputStream openResponseStream(final HttpURLConnection connection,
+                                           final int statusCode) throws IOException {
+        if (isErrorStatus(statusCode)) {
+            // error responses carry their body on the error stream
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /*
+     * True for 4xx and 5xx, the statuses for which HttpURLConnection keeps the body on the error
+     * stream. 400 itself is included.
+     */
+    private boolean isErrorStatus(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     private HttpURLConnection openConnection2(String host, int connectTimeOut, int readTimeOut) throws IOException {
         URL url;
         HttpURLConnection connection = null;
